The home pager forgets its page whenever the system recreates the activity, for example after a configuration change or when a backgrounded process is killed. The user swipes to another feature, comes back, and finds the pager on Messenger again.

The home screen should come back on the page the user was last on, whether that page was reached by swiping or by opening a feature. Stopping the activity before the pager has settled on its page must not lose the page either. A fresh launch still starts at Messenger, and an intent that opens a particular feature still decides the page.

The home page position lives in one private field, pagerIndex, which starts at HomePagerAdapter.Feature.Messenger.ordinal. Its KDoc says that onStart restores from it and that setLastScreen and onStop change it. That is enough for an ordinary stop and start, because the same instance survives. It is not enough for recreation: a new HomeActivity gets a new field with the Messenger ordinal in it, and onCreate puts nothing from its bundle into that field.

The obvious addition is to write the page into the instance state and read it back in onCreate. The catch is which value to write. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Today a swipe does not touch pagerIndex until onStop copies feature_view_pager.currentItem into it, and the next statement in onStop sets the pager to 0. So before onStop the field may be stale, and after onStop the pager shows the wrong page. Neither source is right in both orders.

I prefer to make the field right at all times instead of working out in which order the callbacks arrive. The page listener already receives every selection in onPageSelected, where it only calls adapter.updateTitleColor(position). If it also assigns position to pagerIndex, the field follows swipes as they are selected. The reset in onStop cannot leak in, because onStop removes the listener before it moves the pager to 0. With that, onSaveInstanceState can write pagerIndex without asking whether the activity has stopped yet.

Once the listener tracks the page, the copy in onStop is redundant, and I want it gone for a stronger reason than tidiness. A freshly built pager reports currentItem 0 until something moves it to the wanted page, which probably happens only when its pages are being set up. If the activity stops in that gap, the copy overwrites pagerIndex with 0, and a page just restored from the bundle is lost. Without the copy, the field keeps the restored value and a later start can still apply it.

The ViewPager also saves its own position as part of the view hierarchy state. When the hierarchy is saved after onStop, that position is 0, since the pager has already been reset. Restoring it later could move the new pager to 0, and the listener would then record that as a selection. Two owners of one value is what I want to avoid, so I set feature_view_pager.isSaveEnabled to false in onCreate and let the activity be the only one that keeps the page. This also drops any state the adapter saves through the pager; the adapter probably has none, but that still has to be checked.

The alternative is to restore in onRestoreInstanceState, after the superclass has restored the views, and to correct the pager there. That would select a page on a pager whose pages may not exist yet, and the listener would call updateTitleColor at that moment. It would also run after onCreate has dealt with the launch intent, so an old page could override a feature that the intent asks for. Reading the bundle early in onCreate avoids both: the restored index is simply the starting value, and setLastScreen can still replace it afterwards.

Take a user who swipes to index 2 and then triggers a recreation. At present the new instance starts with the Messenger ordinal, whatever the old one showed. With the new code, onPageSelected sets pagerIndex to 2, onStop resets only the pager, and the bundle receives 2 in either callback order. The new instance reads 2 in onCreate before the pager is built. For a user on index 0, the bundle holds 0, which is a real choice here and must not be mistaken for a missing value.

For that reason the lookup passes the current pagerIndex as the default to getInt, so a bundle without the key leaves the Messenger page in place. A null bundle, as on a fresh launch, returns early and changes nothing. I also accept the saved value only if it lies within the indices of Feature.values(). Otherwise an index that no longer matches a feature would be clamped by the pager to its last page, and Messenger is the more sensible fallback.

The comments need to follow. The file header and the KDoc on pagerIndex both describe onStop as the place that saves the page, and that stops being true. Nothing public changes: WatchdogBottomNavManager takes a HomeActivity, and its constructor and type stay as they are.

A test should swipe to a page other than Messenger, recreate the activity and expect the same page, once for index 0 and once for index 2. It should cover a stop followed by a start on one instance, which must still return to the selected page. A further case should recreate with an intent that names a feature and expect that feature's page, and one should launch without saved state and expect Messenger.

@@ -3,8 +3,9 @@
  * by a pager tap, by launch intent extras or by the stored last screen. Each open method first
  * calls setLastScreen, which stores the choice in preferences, moves the pager and updates
  * pagerIndex, and records the product in Mixpanel before navigating. pagerIndex is shared between
- * onStop, which saves the current page and resets the pager to 0, and onStart, which moves back to
- * it. The fragment back stack decides when the user is home again. When it empties,
+ * the page listener, which records each selected page, onStart, which moves back to that page after
+ * onStop has reset the pager to 0, and onSaveInstanceState, which keeps it for a recreated
+ * activity. The fragment back stack decides when the user is home again. When it empties,
  * setOnHomeScreen hides the bottom nav and, unless the intent carries a chat, clears the stored
  * last screen.
  */
@@ -46,6 +47,13 @@
 
 class HomeActivity: RABaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val STATE_PAGER_INDEX = "home_pager_index"
+    }
+
     @Inject
     lateinit var app: DustAndroidApp
 
@@ -85,8 +93,10 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * The page that onStart restores. It starts at Messenger's ordinal and is changed by
-     * setLastScreen and onStop.
+     * The page the user is on, which onStart restores. It starts at Messenger's ordinal, or at the
+     * saved page when the activity is recreated, and is changed by setLastScreen and by the page
+     * listener. onStop removes the listener before it resets the pager, so the reset never reaches
+     * this field.
      */
     private var pagerIndex = HomePagerAdapter.Feature.Messenger.ordinal
 
@@ -94,6 +104,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The activity keeps the page itself. The pager's own saved state could hold the page 0 that
+        // onStop resets it to, so it is switched off.
+        feature_view_pager.isSaveEnabled = false
+        // Runs before handleIntentExtras, so a feature that the intent asks for still wins.
+        restorePagerIndex(bundle)
+
         // A tapped chat is put in a Bundle under the same key that handleIntentExtras checks, so
         // MessengerActivity gets it the same way as a notification launch.
         notifications_layout.setViewModel(viewModel, { chat ->
@@ -181,9 +197,28 @@
         super.onStop()
 
         onPageChangeListener?.let { feature_view_pager.removeOnPageChangeListener(it) }
-        // Saved before the reset to page 0 so that onStart can return to it.
-        pagerIndex = feature_view_pager.currentItem
+        // The listener is already removed, so pagerIndex keeps the page that onStart returns to.
         feature_view_pager.currentItem = 0
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. pagerIndex is right in both
+     * cases, whereas the pager itself is already back on page 0 after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex)
+    }
+
+    /**
+     * Takes over the page saved by onSaveInstanceState. Without a saved page, or with an index that
+     * matches no feature, pagerIndex keeps its initial value.
+     */
+    private fun restorePagerIndex(savedState: Bundle?) {
+        val savedIndex = savedState?.getInt(STATE_PAGER_INDEX, pagerIndex) ?: return
+        if (savedIndex in HomePagerAdapter.Feature.values().indices) {
+            pagerIndex = savedIndex
+        }
     }
 
     //TODO: THINK OF BETTER NAME
@@ -264,6 +299,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded on every selection, so that swipes are remembered as well as taps.
+                pagerIndex = position
                 adapter.updateTitleColor(position)
             }
         }
